When a web page calls train.expressAddress and the user backs out of the address edit page without saving, the call is never answered. The page can't tell "still editing" from "gave up", so it can't re-enable its button or clear a loading state.

Let a page opt in by passing `replyOnCancel: true` alongside `deliveryInfo`. If the user then returns without saving, the call should be answered once with `{"cancelled": true}`. A saved address must still win over a cancel, and pages that don't pass the option must see exactly what they see today.

The reply to train.expressAddress has one normal route. mWaitForResponse goes up just before the edit page opens, and onEventChanged lowers it and calls mJsResponse.success with the parsed result when the matching event arrives. Nothing else answers a call that has opened the page. If the user presses back and no event is posted, the flag stays up and the JavaScript callback waits for good.

The class already has what it needs to notice the return. receiveJsMsg registers the plugin through addHyPageStatus, so it receives page status callbacks, yet onShow and onHide are both empty and the comment above them says results arrive only through the event. The web page going out of sight and then coming back while a reply is still owed is the signal that the user has left the edit page without a result.

I make this something the caller asks for. A page written against today's behaviour may treat any reply as an address and read name or phone from it, so an unexpected cancel object could blank its form. With replyOnCancel absent, getBooleanValue gives false, no response is remembered for cancelling, and both callbacks fall straight through. The plugin is registered by class in JscPluginManager, and that registration needs no change because the class name and constructor stay as they are.

For the reply itself I considered success(null), but null already has a meaning here: receiveJsMsg answers it when parameters are missing, and an event with unusable data probably ends the same way. A page couldn't separate those from a user who changed their mind. An object holding only cancelled set to true is unambiguous, and a saved address doesn't carry that key.

Reacting to onShow alone is too eager. I can't assume a status callback never fires between the call and the moment the edit page covers the web page. So onHide first records that the page has been hidden since the open, and onShow only counts after that. A stray onShow before any onHide does nothing.

The order of the event and onShow is the delicate part. If the edit page posts its result and closes at once, the event may reach the plugin slightly after the web page is visible again. Answering cancelled immediately would lower mWaitForResponse, and the saved address would then be dropped by the condition in onEventChanged. That would be worse than the present silence, so onShow schedules the cancel 500 milliseconds ahead, and an event arriving in that window removes it and is answered as usual.

If the page is hidden again during that window, onHide removes the pending task and the next onShow schedules a new one. This covers a launch that briefly uncovers the web page on its way to the edit page. It also means a user who switches away just after backing out gets the cancel reply once they return, which is acceptable because the page can't act on it in the background anyway.

Which response to answer also matters. mJsResponse is inherited, and a later call probably replaces it through super.receiveJsMsg. Take a page that opens the editor with the option and, just after coming back, makes a second call with no data: that second call gets success(null) at once, and a cancel sent through mJsResponse could then answer it a second time. I keep the JSResponse of the call that opted in and send the cancel there. The event path keeps using mJsResponse exactly as it does now.

Each call that opens the editor starts by clearing whatever watch is left from the previous one: the pending task, the remembered response and the hidden flag. Without that, an old timer could fire against a newly opened editor. The earlier call is then left unanswered, as an overtaken call is today; queuing several opens is a separate question.

Take a call with deliveryInfo and replyOnCancel true, where the user presses back. Under the present lines onHide and onShow do nothing, no event comes, mWaitForResponse stays true and the page hears nothing. Under the new lines onHide sets mHiddenSinceOpen, onShow posts the task, and 500 milliseconds later the page receives {"cancelled": true}. mWaitForResponse is then false, so a stray event afterwards gets no second reply.

Now take the same call, but the user saves and the event arrives 100 milliseconds after onShow. onEventChanged finds mWaitForResponse true, lowers it, stops the watch and answers with the parsed address, and the scheduled task never runs. If the event comes before onShow instead, the watch is already gone and onShow schedules nothing. Without replyOnCancel, both the save and the back press behave as they do now.

Teardown needs care too, since a delayed task can outlive the page. onDestory already unregisters from EventManager, and it now stops the watch as well, so no reply goes to a destroyed web view and the handler doesn't hold the plugin through a pending task. Registering the same status listener on every call could also deliver onShow more than once; removing the task before posting it keeps that to a single timer, and the cancel reply rechecks its state before sending anything.

Two assumptions should be checked on a device. One is that opening the edit page really triggers onHide on the web page and closing it triggers onShow; if it doesn't, an opted-in caller simply gets today's silence. The other is the thread on which EventManager delivers events. The cancel task runs on the main looper, so if events come from another thread, a narrow race remains at the very end of the 500 milliseconds. I don't add locking for that without knowing it is needed.

Tests should pin the sequences rather than the timer alone: hide then show with the option gives exactly one cancelled reply after the delay; hide, show, then event inside the delay gives only the address; show without a prior hide gives nothing; and the whole back-press sequence without the option gives nothing. A second opening call during the delay should not receive the first call's cancel, and destroying the page during the delay should leave no reply. The two comments that describe the flag and the empty callbacks also have to change, because both stop being true.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,9 +36,30 @@
 public class ExpressAddressPlugin extends BaseHyPlugin
         implements EventManager.OnEventObserver, IHyPageStatus {
 
-    // Set just before the edit page opens and cleared by the first matching event, so only one
-    // reply goes out per open.
+    // How long after the web page is shown again a saved address may still arrive before the call
+    // counts as cancelled.
+    private static final long CANCEL_GRACE_MS = 500L;
+
+    // Set just before the edit page opens and cleared by the first matching event or by the
+    // cancel reply, so only one reply goes out per open.
     private boolean mWaitForResponse = false;
+
+    // The call to answer when the user leaves the edit page without saving. Null unless that call
+    // passed replyOnCancel.
+    private JSResponse mCancelResponse = null;
+
+    // Set once the web page has been hidden after the edit page was requested. An onShow before
+    // that does not mean the user came back.
+    private boolean mHiddenSinceOpen = false;
+
+    private final Handler mCancelHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            replyCancelled();
+        }
+    };
 
     @PluginAnnotation(name = "train.expressAddress")
     @Override
@@ -47,6 +70,9 @@
             // Requires the web view's context to be an Activity; the cast is not checked.
             Activity activity = (Activity) mHyWebView.getContext();
             mHyWebView.addHyPageStatus(this);
+            // With replyOnCancel set to true in the data, leaving the edit page without saving is
+            // answered with {"cancelled": true}. Without it such a call gets no answer.
+            startCancelWatch(jsResponse, contextParam.data);
             openAddAddressPage(activity, contextParam.data);
         } else {
             // Missing parameters or missing data answer success(null) without opening anything.
@@ -136,6 +162,7 @@
     @Override
     public void onDestory() {
         EventManager.getInstance().unregist("EDIT_EXPRESS_ADDRESS_FROM_PLUGIN", this);
+        stopCancelWatch();
     }
 
     @Override
@@ -144,12 +171,46 @@
         // returns false.
         if ("EDIT_EXPRESS_ADDRESS_FROM_PLUGIN".equals(event) && mWaitForResponse) {
             mWaitForResponse = false;
+            stopCancelWatch();
             mJsResponse.success(parseResultData(data));
         }
         return false;
     }
 
-    // The remaining callbacks are empty; results arrive only through the event.
+    // Starts afresh for every open, dropping whatever is left from an earlier one.
+    private void startCancelWatch(JSResponse jsResponse, JSONObject param) {
+        stopCancelWatch();
+        if (param.getBooleanValue("replyOnCancel")) {
+            mCancelResponse = jsResponse;
+        }
+    }
+
+    private void stopCancelWatch() {
+        mCancelHandler.removeCallbacks(mCancelTask);
+        mCancelResponse = null;
+        mHiddenSinceOpen = false;
+    }
+
+    private boolean isWatchingForCancel() {
+        return mWaitForResponse && mCancelResponse != null;
+    }
+
+    // Answers the call that opened the edit page, not mJsResponse, which may belong to a later
+    // call by now.
+    private void replyCancelled() {
+        JSResponse cancelResponse = mCancelResponse;
+        if (!mWaitForResponse || cancelResponse == null) {
+            return;
+        }
+        mWaitForResponse = false;
+        stopCancelWatch();
+        JSONObject result = new JSONObject();
+        result.put("cancelled", true);
+        cancelResponse.success(result);
+    }
+
+    // Of the remaining callbacks only onShow and onHide do anything, and only to notice a cancel.
+    // An edited address arrives only through the event.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -158,12 +219,21 @@
 
     @Override
     public void onShow() {
-
+        if (isWatchingForCancel() && mHiddenSinceOpen) {
+            // The event of a saved address may come slightly later than this callback, so the
+            // cancel reply waits for it.
+            mCancelHandler.removeCallbacks(mCancelTask);
+            mCancelHandler.postDelayed(mCancelTask, CANCEL_GRACE_MS);
+        }
     }
 
     @Override
     public void onHide() {
-
+        if (isWatchingForCancel()) {
+            // Hidden again before the delay ran out: wait for the next onShow.
+            mCancelHandler.removeCallbacks(mCancelTask);
+            mHiddenSinceOpen = true;
+        }
     }
 
     @Override
